From printLine46 to the end of BatchPrinterF, nine methods each carry their own copy of the same text. They are declared out of numeric order, so a changed or mistyped copy is easy to miss. Keep that text in one place for this closing run, leaving the earlier methods as they are. Every method must print exactly what it prints today, and callers should need no change.

The closing run of the class begins with printLine46, goes on through printLine41 to printLine44, then printLine31, printLine23, printLine24 and printLine26. Each of the nine passes the literal "Hujpxr91093" to System.out.println and ignores its args parameter. Nothing ties the nine copies together: altering one compiles cleanly and silently makes that method differ from its neighbours. Because the numbering jumps around here, a reader checking that they all agree cannot simply run down the suffixes, which makes this stretch the most useful one to tidy first.

I want a single private constant, LINE_TEXT, holding the text, with the nine bodies printing it. A private helper that does the printing would also work, but it adds a call level around a single println and hides the one thing each method does. Collapsing the methods into one numbered method is not an option, since they are public and other code may call them by name. A static final String initialised from a literal is a compile-time constant, so the compiler puts the value straight into each use; there is no initialisation order to worry about and no extra work at run time.

I limit this to the closing run on purpose. The header says every method writes one fixed string, so the earlier ones probably repeat the same literal and could move to the constant later. Until then, someone who changes LINE_TEXT alone would alter only these nine methods, so the comment on the constant has to say exactly which methods it serves. The header also claims that the methods share no fields, which stops being true once the constant exists. I need to reword that sentence while keeping its useful point: the methods can still be called in any order, because none of them changes any state of the class.

For callers nothing moves. Today printLine46(null) writes Hujpxr91093 and a line separator to System.out, and printLine23 with an array holding "a" writes the same line. With the constant both calls give the same output, since args is still never read and println receives an equal string. Names, parameters and return types stay as they are, and so does the declaration order. The remark inside printLine26 that the string is a constant and that no new text is created also remains correct, so it can stand.

A test should swap System.out for a capturing stream, call each of the nine methods once, and expect exactly Hujpxr91093 plus the platform line separator from every call. It should spell the expected text out itself instead of reaching for the private constant, so that an accidental change to the constant fails the test. Passing null to some calls and a filled array to others would also pin down that the argument has no influence.

@@ -2,12 +2,18 @@
  * Declares forty-six static methods that each write one fixed string, followed by the line
  * separator, to System.out. The numeric suffixes cover 01 to 46 exactly once, but several, such as
  * 45, 46, 31 and 23, appear out of numeric sequence. Java resolves static calls by name, so
- * declaration order changes nothing at run time. The methods share no fields and may be called in
- * any order.
+ * declaration order changes nothing at run time. The methods from printLine46 to the end of the
+ * class take their text from one shared constant. No method changes any state of the class, so all
+ * of them may be called in any order.
  */
 package cn.talrolor.make.labels;
 
 public class BatchPrinterF {
+    /**
+     * Text written by printLine46 and by every method declared after it.
+     */
+    private static final String LINE_TEXT = "Hujpxr91093";
+
     /**
      * Output is the same for null, empty or populated args.
      */
@@ -175,30 +181,30 @@
      * same name and String[] parameter does not compile.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Declared late, after printLine44, yet it behaves like every sibling.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -206,15 +212,15 @@
      * appears earlier, after printLine45.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
         // The string is a constant, so each call only writes it and creates no new text.
-        System.out.println("Hujpxr91093");
+        System.out.println(LINE_TEXT);
     }
 }
